When a mode other than the two handled ones reaches the automation panel, it fails with a bare NoWhenBranchMatchedException that carries no message. The crash then says nothing about which mode caused it or which part of the panel lacks a branch. The failure should name the offending mode, its ordinal and the part of the panel that cannot render it, so a newly added mode is easy to trace.

The panel body branches twice on the mode's ordinal. The first switch picks the settings form and the second picks the description text. In both, any ordinal other than 0 or 1 ends in `throw new NoWhenBranchMatchedException()` with no message. The exception type already says a branch is missing. What it does not say is which AutomationMode arrived, what its ordinal was, or whether the settings switch or the description switch gave up. The most likely cause is someone adding a third entry to AutomationMode without extending this class. In that case the stack trace alone leaves them guessing which of two identical throws fired and for which value.

I want to keep the exception type, because the class comment promises NoWhenBranchMatchedException and callers or tests may rely on it. I also want to keep the exact point where it is thrown. In the first switch the throw still follows composer.K(624317401) and composer.C(), so the composer's group bookkeeping is unchanged. The only addition is a message, passed through the String constructor that the Kotlin exception class provides. I considered pulling the message into a shared helper. With only two throw sites and one short message each, inline construction in the file's existing style is clearer and keeps each throw next to the branch it guards. I use `automationMode.name()` rather than relying on toString, since AutomationMode is an enum (the code already calls `ordinal()` on it) and name() cannot be overridden.

Each message says which part is missing: "settings form" for the first switch and "description" for the second. Each also states that only ordinals 0 and 1 are handled. The two switches read the ordinal separately, as `ordinal` and `descriptionOrdinal`, and I report the value each switch actually tested. For an enum both reads are always equal, so in practice the description throw is unreachable: the first switch throws first. The second message is there for the case where the switches drift apart in a later change. I add a short comment saying so, and I extend the existing comment above the first switch so it still describes what happens after K and C.

Take a hypothetical third AutomationMode entry with ordinal 2. Today rendering it throws NoWhenBranchMatchedException with a null message. After the change the same exception is thrown at the same point, with the message "AutomationModeContent has no settings form for AutomationMode " followed by that entry's name and " (ordinal 2); only ordinals 0 and 1 are handled". Ordinals 0 and 1 never touch the new code. TimeSettings and BpmSettings receive the same callbacks, modifiers and flags, and the descriptions are built exactly as before.

A test should check two things for an unsupported mode. First, the exception is still NoWhenBranchMatchedException. Second, its message contains the mode's name and its ordinal and mentions the settings form. It should also check that modes 0 and 1 still render without throwing.

@@ -103,7 +103,7 @@
         h0.b_2.g(composer, columnModifier, androidx.compose.ui.node.e_2.c);
         // This switch and the description switch below branch on the same ordinal, so they must
         // stay in step. A mode outside 0 and 1 reaches the throw in this first switch, after K and
-        // C.
+        // C, and the exception message names the mode, its ordinal and the missing settings form.
         final int ordinal = automationMode.ordinal();
         final AutomationViewModel model = settings;
         final androidx.compose.ui.g_2 modifierCompanion = androidx.compose.ui.g_2.a;
@@ -111,7 +111,8 @@
             if (ordinal != 1) {
                 composer.K(624317401);
                 composer.C();
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("AutomationModeContent has no settings form for AutomationMode "
+                        + automationMode.name() + " (ordinal " + ordinal + "); only ordinals 0 and 1 are handled");
             }
             composer.K(-2120428693);
             // Ordinal 1 builds its modifier with 32 and calls the form with flag 24576; ordinal 0
@@ -137,7 +138,10 @@
         x1.e_2 description;
         if (descriptionOrdinal != 0) {
             if (descriptionOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                // The settings switch above throws first for the same ordinal, so this is reached
+                // only if the two switches stop matching; the message says which part is missing.
+                throw new NoWhenBranchMatchedException("AutomationModeContent has no description for AutomationMode "
+                        + automationMode.name() + " (ordinal " + descriptionOrdinal + "); only ordinals 0 and 1 are handled");
             }
             // Each index returned by e is handed to c in a finally block, inner before outer, so
             // the pairing holds even if an append throws.
